The envelope animation screen crashes whenever it is opened for an envelope it does not know how to route. If the intent carries no envelope, or an envelope whose id is neither the maintenance nor the repair id, the full animation plays and then the app fails while trying to open the next screen. Because the back key is swallowed here, the user cannot get out first either. The screen should work out up front where the envelope leads. When there is nowhere to go, it should close at once and report a cancelled result instead of animating. It should also open its destination at most once.

Today the activity reads the envelope from the intent in onCreate and starts a FrameAnimator2 with sixteen frames. It does not look at the envelope again until onAnimationEnd. Only at that point does it compare envelope.getEnvelopeId() with maintainEnvelopeId and repairEnvelopeId to choose between MaintainProgramActivity and RepairePlanActivity. The intent variable starts as null and is set only inside those two branches. The call to startActivity(intent) after the if/else chain runs either way.

That leaves two ways to fail. First, loadEnvelope casts whatever getSerializableExtra returns, so envelope is null when the extra is absent. onAnimationEnd then dereferences it in its very first comparison. Second, an envelope with any other id, say 3, falls through both branches and reaches startActivity(null). The framework probably throws a NullPointerException for that deep inside its own code. In both cases the user first watches the whole opening animation, sixteen frames at a frameDuration of 30 each, and then the app dies. The crash is not even tied to the line that caused it.

Routing is the real job of this screen, so it should decide where it goes before it commits to the animation. I plan to pull the id-to-screen mapping into a small resolveDestination method. It returns MaintainProgramActivity.class for maintainEnvelopeId, RepairePlanActivity.class for repairEnvelopeId, and null for a missing envelope or any other id. onCreate calls it straight after loadEnvelope and keeps the result in a new destination field. When the result is null, the activity sets RESULT_CANCELED, calls finish() and returns before setContentView. No layout is inflated and no animator is created.

I also thought about keeping the decision in onAnimationEnd and simply skipping startActivity when the intent is null. That would stop the crash, but the user would still sit through an envelope-opening animation that leads nowhere. The screen would then close with no visible reason, and it would be unclear whether anything was opened. Sending unknown envelopes to one of the two screens by default would be worse, because it would show the wrong data for an envelope type the code does not understand. Leaving before the animation is the honest result. The cancelled result lets a caller that starts this screen for a result tell the two outcomes apart. Callers that use plain startActivity are not affected by it.

Once the destination is known up front, onAnimationEnd gets simpler. Both branches already put the same two extras on the intent: the envelope's idc under "idc" and its time under "ENVELOPE_KEY_ID". That duplication goes away, and one Intent built from destination carries both extras. The extras keep the same keys and come from the same getters, so MaintainProgramActivity and RepairePlanActivity receive exactly what they receive now. The fade via overridePendingTransition and the finish() call after startActivity stay as they are.

The second concern is that navigation happens exactly once. The animator is not stored, and this activity is passed as its listener. Whether FrameAnimator2 could ever report the end twice, or after the activity has started finishing, still has to be checked. The cost of guarding is small, though. A navigated flag is set before startActivity. onAnimationEnd returns early when the flag is already set, when destination is null, or when isFinishing() is true. A second callback therefore cannot stack a second copy of the destination on the back stack. A callback that arrives after some other path has finished the activity also does nothing.

The destination == null check in onAnimationEnd is belt and braces. With the early return in onCreate, no animator should ever exist without a destination. Still, the check keeps the method correct even if its assumptions change, and it ensures envelope is never dereferenced when it is null. Inside the method, a non-null destination implies a non-null envelope, because resolveDestination returns null for a null envelope.

The back key handling in onKeyUp can stay as it is. It exists so the user cannot leave mid-animation, and that remains true. What changes is that the screen no longer swallows back and then crashes. When there is nothing to animate, it never stays on screen long enough to need the back key. I do not plan to add a toast for the early exit. That would need a new string resource for the message, and this screen already closes silently after a successful animation anyway.

Comments have to follow the code. The header comment says the screen reads the envelope in onCreate and routes in onAnimationEnd. It should now say that the destination is resolved in onCreate, that a missing or unknown envelope closes the screen with a cancelled result and no animation, and that navigation happens once. The javadoc on maintainEnvelopeId and repairEnvelopeId says the ids are compared in onAnimationEnd. That becomes false once the comparison moves into resolveDestination, so it needs updating.

Two examples show the difference. For an envelope with id 1 and some idc and time, the present code animates and then opens MaintainProgramActivity with "idc" and "ENVELOPE_KEY_ID" set. The new code resolves MaintainProgramActivity.class in onCreate, animates the same way, and opens the same screen with the same two extras. For an envelope with id 3, the present code animates to the end and then crashes inside startActivity(null). The new code resolves null in onCreate and finishes immediately with RESULT_CANCELED, so nothing is inflated and nothing is started. An intent with no envelope at all follows the same early-exit path instead of crashing on envelope.getEnvelopeId().

The rest of the program keeps working. EXTRA_ENVELOPE_VALUE, the class name and the FrameListener methods are unchanged, so the instanceof check elsewhere in the activity hierarchy still holds. PointsShareTest still gets an EnvelopeAnimationActivity from LifeInfoTest.openTile("54", ...). If that tile supplies a known envelope, the test sees exactly today's behaviour. A test should pin down that id 1 and id 2 still open their screens with both extras, and that id 3 and a missing extra finish without starting any activity and report RESULT_CANCELED. It should also check that calling onAnimationEnd twice starts the destination only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a 16-frame envelope-opening animation and then routes to the screen that matches the
- * envelope passed in the intent. The envelope is read in onCreate before the animator starts. The
- * animator reports back through the FrameListener callbacks, and onAnimationEnd opens the next
- * activity with a fade and finishes this one. The back key is swallowed so the sequence cannot be
- * interrupted.
+ * envelope passed in the intent. The envelope is read and its destination resolved in onCreate
+ * before the animator starts; a missing envelope or an unknown envelope id closes the activity at
+ * once with RESULT_CANCELED and no animation. The animator reports back through the FrameListener
+ * callbacks, and onAnimationEnd opens the destination once, with a fade, and finishes this one.
+ * The back key is swallowed so the sequence cannot be interrupted.
  */
 package com.jalrario;
 
@@ -28,21 +29,43 @@
     private int frameDuration = 30;
 
     /**
-     * Envelope ids compared in onAnimationEnd: 1 routes to the maintenance program and 2 to the
-     * repair plan.
+     * Envelope ids compared in resolveDestination: 1 routes to the maintenance program and 2 to
+     * the repair plan.
      */
     private int maintainEnvelopeId = 1;
     private int repairEnvelopeId = 2;
 
     private Envelope envelope;
 
+    /**
+     * Screen the envelope routes to, resolved in onCreate before the animation starts. The
+     * activity never animates without one.
+     */
+    private Class<?> destination;
+
+    /**
+     * Set once the destination has been started, so a repeated or late onAnimationEnd does not
+     * open a second screen.
+     */
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_envelope_animation);
 
         loadEnvelope();
+        destination = resolveDestination(envelope);
+        if (destination == null) {
+            // Nothing to open: leave straight away instead of playing an animation that could
+            // only end in a failed navigation. The back key is swallowed while this screen is up,
+            // so staying would also strand the user.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_envelope_animation);
 
         ImageView imvEnvelope = (ImageView) this.findViewById(R.id.imv_envelope);
         int[] frames = new int[]{R.drawable.messageopen_1, R.drawable.messageopen_2,
@@ -61,6 +84,24 @@
         envelope = (Envelope) getIntent().getSerializableExtra(EXTRA_ENVELOPE_VALUE);
     }
 
+    /**
+     * Maps an envelope to the activity that shows it: maintainEnvelopeId opens the maintenance
+     * program and repairEnvelopeId the repair plan. Returns null for a missing envelope or any
+     * other id.
+     */
+    private Class<?> resolveDestination(Envelope envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        if (envelope.getEnvelopeId() == maintainEnvelopeId) {
+            return MaintainProgramActivity.class;
+        }
+        if (envelope.getEnvelopeId() == repairEnvelopeId) {
+            return RepairePlanActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onSNChanged(String SN) {
 
@@ -73,17 +114,15 @@
 
     @Override
     public void onAnimationEnd() {
-        Intent intent = null;
-        // Both destinations receive the envelope's idc as "idc" and its time as "ENVELOPE_KEY_ID".
-        if (envelope.getEnvelopeId() == maintainEnvelopeId) {
-            intent = new Intent(this, MaintainProgramActivity.class);
-            intent.putExtra("idc", envelope.getEnvelopeIdc());
-            intent.putExtra("ENVELOPE_KEY_ID", envelope.getEnvelopeTime());
-        } else if (envelope.getEnvelopeId() == repairEnvelopeId) {
-            intent = new Intent(this, RepairePlanActivity.class);
-            intent.putExtra("idc", envelope.getEnvelopeIdc());
-            intent.putExtra("ENVELOPE_KEY_ID", envelope.getEnvelopeTime());
+        // Navigate at most once, and not at all if the activity is already on its way out.
+        if (navigated || destination == null || isFinishing()) {
+            return;
         }
+        navigated = true;
+        // Every destination receives the envelope's idc as "idc" and its time as "ENVELOPE_KEY_ID".
+        Intent intent = new Intent(this, destination);
+        intent.putExtra("idc", envelope.getEnvelopeIdc());
+        intent.putExtra("ENVELOPE_KEY_ID", envelope.getEnvelopeTime());
         startActivity(intent);
         // The fade replaces the default transition, and finish() keeps the animation out of the
         // back stack.
